Naming templates can only print the year in full, such as "2016", although stock names often use two digits. Template authors should be able to write a variable named shortYear and get "16", without doing string surgery in each template. Existing templates must render as before.

The naming model holds exactly three variables: year, volume and number. The year goes in as the caller passes it, with null turned into an empty string. Someone who wants a name like "16-5" has to cut the year inside the template. With FreeMarker that means something like year?substring(2), which is awkward for people who only administer names, and it fails when the year is empty or has one character. Writing shortYear today refers to something the model does not define, and FreeMarker normally rejects that.

I derive the value inside processNamingTemplate from the year argument it already receives. A further parameter would force each caller to compute the same thing and would break existing calls with four strings. The administration client's presenter calls the variant that takes a number sequence and a naming template; that one probably ends up here too, so its calculated name should understand the variable without being touched. The year entry itself stays as it is, because existing templates depend on it.

The year is a plain string and nothing here guarantees four digits, so the helper takes the last two characters and never starts before the beginning. "2016" gives "16", "2005" gives "05" with its leading zero intact because no number conversion happens, "7" stays "7", and an empty year stays empty. A null year gives an empty string, matching how the other variables treat null. The Javadoc for year has to mention the new name, since that is where the available variables are described.

For the template "${shortYear}-${number}" with year "2016" and number "5", the present model has no shortYear, so processing should end in an error; afterwards the result is "16-5". "${year}-${number}" gives "2016-5" both before and after. The only templates that could render differently are ones that already mention shortYear with a fallback, which seems unlikely. A test should pin down the "2016" and "2005" cases, a one-character year and a null year, plus an unchanged result for a template using only year.

@@ -42,7 +42,8 @@
 
     /**
      * @param templateText         the template to process
-     * @param year                 the year that will be available in the processed template when using variable "year" (for example "2016")
+     * @param year                 the year that will be available in the processed template when using variable "year" (for example "2016"),
+     *                             its last two characters will be available when using variable "shortYear" (for example "16")
      * @param volume               the volume that will be available in the processed template when using variable "volume" (for example "1")
      * @param number               the number that will be available in the processed template when using variable "number" (for example "5")
      *
@@ -54,10 +55,25 @@
     {
         Map<String, Object> modelMap = new HashMap<>();
         modelMap.put("year", (year != null ? year : ""));
+        modelMap.put("shortYear", toShortYear(year));
         modelMap.put("volume", (volume == null ? "" : volume));
         modelMap.put("number", (number == null ? "" : number));
 
         return applyTemplateToModel(templateText, modelMap);
+    }
+
+    /**
+     * @param year the full year (for example "2016"), may be null
+     *
+     * @return the last two characters of the year (for example "16"), the whole year if it is shorter than that,
+     * or an empty string if there is no year.
+     */
+    private static String toShortYear(String year) {
+        if (year == null) {
+            return "";
+        }
+        int start = Math.max(0, year.length() - 2);
+        return year.substring(start);
     }
 
     public static String applyTemplateToModel(String templateText, TemplateDataModel model)
